The tests for reading around an anchor and for recalls each build one request object and keep changing it between service calls. To know what a given call receives, a reader has to replay every setter above it, and a step added in the middle can silently alter the later ones. The recall test also checks its two unmarked messages by comparing two lists of booleans, so a failure does not say plainly which message is wrong. Each call should show its complete input where it is made, and each message should be checked separately. Every existing check must remain.

Two tests share a habit that makes them harder to read than they need to be. Each creates one mutable object, passes it to the service, changes a field or two and passes it again. The call itself then says almost nothing: `service.messageAroundList(around)` and `service.handleRevokeMessage(recall)` look the same each time, although what they receive differs.

In the around test, the first call gets my `num`, the seeded conversation, the id of `m2`, type 1 and count 1. The second call gets the same object after `setMsgId("nosuch" + uid())`. So the negative case depends on four values set further up, and only the anchor is mentioned near the `assertThrows`. Someone who inserts a case with another count between the two would change the negative case without touching it.

The recall test goes further. One `ChatMsg` serves three calls: first with action `send` and `m2` as the named message, then with action `recall` and an id that does not exist, then still with `recall` and the id of `m1`. The action of the third call is set five lines earlier, beyond another service call. The difference between `send` and `recall` is the point of the test, so it should be readable at the call.

The last check there is the other awkward spot. `Collections.nCopies(2, false)` is compared with a list of `revoked(m2)` and `revoked(m3)`. If `m2` were wrongly marked, the failure would report `[false, false]` expected and `[true, false]` found, and the reader must map the position back to a message. Two `assertFalse` calls say the same thing directly, and the failing line names the message.

For the requests, the page requests already show the pattern to follow: a small method takes the values that vary and returns a fresh request. I add `aroundReq` beside it, taking the conversation, the anchor and the count. Type 1 is the only type used here, so I fix it inside the method and say so in its comment instead of adding a parameter nobody varies. I also add `revokeMsg`, which takes the action and the id of the named message, the two things the recall test is about.

I considered keeping the shared objects and only adding comments that restate their contents at each call. That would leave the coupling in place and add text that can go stale. Splitting the tests into one method per case would remove the coupling too, but it changes the test names and probably repeats the setup in Elasticsearch for each one, which is more than this clean-up needs. I also keep the service calls in the test bodies and let the new methods only build, so a reader still sees which operation is under test.

Tracing the values shows the around cases are unaffected. `aroundReq(conversation, m2.getMsgId(), 1)` sets the same five properties as today, and the expected result is still the ids of `m1`, `m2` and `m3` in that order. For the missing anchor, the request again carries type 1, count 1 and an id starting with `nosuch`, and `BusinessException` is still expected. I build that request before the `assertThrows`, so the lambda holds only the service call and nothing in the construction can satisfy the check by accident.

The recall calls have one small difference. Today all three share a single `wm` id because the object is reused; afterwards each message gets its own id from `uid()`. That is closer to how separate messages should look. The test asserts nothing about that id, and what the service uses it for still has to be checked, though I expect it to work from the action and the `preMsgId`. With `send` and the id of `m2` the message must remain unmarked, and with `recall` and the id of `m1` that message must be marked, as now.

The case of a recall naming an unknown message stays between the other two. It has no assertion of its own, since running without an exception is the whole expectation, and its comment remains next to it. `revokeMsg` declares `throws Exception`, as the recall test itself does, so the call to `uid()` needs no special handling there.

Around this, `assertFalse` needs a static import, and `Collections` loses its last use, so its import goes too. `Arrays` stays, because the id lists still use it. Nothing outside the tests changes. What must still be pinned down is exactly what is pinned now: both sides of the anchor in order, the exception for an unknown anchor, `m1` marked, and `m2` and `m3` both unmarked, the last two now as separate checks.

@@ -9,6 +9,7 @@
 package com.syrizo.scrm.chat.service.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,6 @@
 import com.syrizo.scrm.dal.wework.mapper.WeworkChatRoomRelationMapper;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -117,6 +117,30 @@
         return req;
     }
 
+    /**
+     * Builds a type 1 request for me: the message anchor names, with count messages on each side
+     * of it.
+     */
+    MessageDetailReqDto aroundReq(String conversationId, String anchor, int count) {
+        MessageDetailReqDto req = new MessageDetailReqDto();
+        req.setWeworkUserId(me.getNum());
+        req.setConversationId(conversationId);
+        req.setMsgId(anchor);
+        req.setType(1);
+        req.setCount(count);
+        return req;
+    }
+
+    /** Builds a message with the given action whose revoke part names preMsgId. It is not stored. */
+    ChatMsg revokeMsg(String action, String preMsgId) throws Exception {
+        ChatMsg m = new ChatMsg();
+        m.setMsgId("wm" + uid());
+        m.setAction(action);
+        m.setRevoke(new Revoke());
+        m.getRevoke().setPreMsgId(preMsgId);
+        return m;
+    }
+
     @Test
     void messageListPagesFromTheAnchorAndNamesEachSender() {
         // Anchor m3 with direction false and count 2 gives the two messages before m3, oldest
@@ -141,18 +165,13 @@
 
     @Test
     void aroundListTakesBothSidesOfTheAnchorAndRoomMembersGoByNickname() throws Exception {
-        MessageDetailReqDto around = new MessageDetailReqDto();
-        around.setWeworkUserId(me.getNum());
-        around.setConversationId(conversation);
-        around.setMsgId(m2.getMsgId());
         // Type 1 with count 1 gives one message on each side plus the anchor: m1, m2, m3.
-        around.setType(1);
-        around.setCount(1);
-        assertEquals(Arrays.asList(m1.getMsgId(), m2.getMsgId(), m3.getMsgId()), ids(service.messageAroundList(around).getTalkerMsgList()));
-        around.setMsgId("nosuch" + uid());
+        List<TalkerMessageRespDto> list = service.messageAroundList(aroundReq(conversation, m2.getMsgId(), 1)).getTalkerMsgList();
+        assertEquals(Arrays.asList(m1.getMsgId(), m2.getMsgId(), m3.getMsgId()), ids(list));
         // An anchor that is not stored raises BusinessException instead of returning an empty
         // page.
-        assertThrows(BusinessException.class, () -> service.messageAroundList(around));
+        MessageDetailReqDto unknownAnchor = aroundReq(conversation, "nosuch" + uid(), 1);
+        assertThrows(BusinessException.class, () -> service.messageAroundList(unknownAnchor));
 
         String room = "wr" + uid();
         // The room member is not a contact; it is known only from this room relation row.
@@ -187,21 +206,14 @@
 
     @Test
     void aRecallMarksTheMessageItNames() throws Exception {
-        ChatMsg recall = new ChatMsg();
-        recall.setMsgId("wm" + uid());
         // First call: action "send" names m2, and m2 stays unmarked.
-        recall.setAction("send");
-        recall.setRevoke(new Revoke());
-        recall.getRevoke().setPreMsgId(m2.getMsgId());
-        service.handleRevokeMessage(recall);
-        recall.setAction("recall");
+        service.handleRevokeMessage(revokeMsg("send", m2.getMsgId()));
         // A recall naming a message that does not exist runs without throwing.
-        recall.getRevoke().setPreMsgId("nosuch" + uid());
-        service.handleRevokeMessage(recall);
-        recall.getRevoke().setPreMsgId(m1.getMsgId());
-        service.handleRevokeMessage(recall);
+        service.handleRevokeMessage(revokeMsg("recall", "nosuch" + uid()));
+        service.handleRevokeMessage(revokeMsg("recall", m1.getMsgId()));
         assertTrue(revoked(m1));
         // Only m1, named by an actual recall, is marked; m2 and m3 stay unmarked.
-        assertEquals(Collections.nCopies(2, false), Arrays.asList(revoked(m2), revoked(m3)));
+        assertFalse(revoked(m2));
+        assertFalse(revoked(m3));
     }
 }
